The MSP settings are read from one file only, so a deployment that needs different values per environment (database URL, credentials, mapper locations) has to point msp.config at a whole separate copy of the file. Those copies drift apart. Keep the base file as it is, and let each active Spring profile add an optional sibling file with the same extension, such as msp-dev.xml next to msp.xml. Its entries should replace matching base entries. The merged result must still be published as the single "msp-properties" source that the rest of the application reads.

Today `initialize` resolves `configFile` through the resource loader and asserts that the file exists. It then hands the resource to `loadProperties`. That method creates a fresh `Properties`, fills it from XML or key=value text depending on whether the file name ends in ".xml", and appends it to the environment as a `PropertiesPropertySource` named "msp-properties". Everything is tied to exactly one file. The only way to vary settings per environment is to swap that file out entirely through msp.config.

The program already knows which environment it is in. The context is a `ConfigurableWebApplicationContext`, and its environment carries the active profiles. So the natural extension is the same convention Spring Boot users know from application-{profile}.properties. The base file holds the shared settings. For each active profile, a file named after the base with "-profile" inserted before the extension may override individual keys.

One alternative the code suggests is to let msp.config accept a comma-separated list of paths. That puts the burden on whoever sets the property and still needs per-environment configuration to name the extra files. Another is to publish each overlay as its own property source ahead of the base. That would break the Database class, which reads the source by the single name "msp-properties" rather than going through the Environment. The merged view has to stay in one source under that name. So I merge everything into one `Properties` instance and publish it once.

That means splitting responsibilities. `loadProperties` becomes a method that reads one resource into a `Properties` it is given, instead of creating one and publishing it. Both `props.load` and `props.loadFromXML` add to the existing table and do not clear it, so reading the base first and each overlay afterwards lets overlay entries win per key. Keys that appear only in the base survive. The publishing call with its comment about lowest precedence and the "msp-properties" name moves into `initialize`, after the overlays, so the source is published only once the map is complete. Its position in the property sources stays the same: still `addLast`.

Deriving the overlay name goes into a small helper. It takes the base file name and splits it with Spring's `StringUtils.getFilenameExtension` and `stripFilenameExtension`, which needs a new import of `org.springframework.util.StringUtils`. It then resolves the new name with `Resource.createRelative`, so the overlay lands in the same directory and uses the same kind of resource as the base. A servlet-context path stays a servlet-context path, and a classpath path stays on the classpath. The helper can rely on `getFilename()` being non-null, because the base has already gone through `loadProperties`, which calls `getFilename().endsWith` on it. A name without an extension simply gets the suffix appended: "msp" becomes "msp-dev". Because the overlay keeps the base's extension, `loadProperties` parses it in the same format as the base, so XML and plain properties never get mixed for one configuration.

Here is what it looks like with the defaults. msp.config is unset, so `configFile` is "/WEB-INF/config/msp.xml". With no active profile, the loop over `getActiveProfiles()` has nothing to do, and the result is exactly what it is today: msp.xml's entries published as "msp-properties". With spring.profiles.active=dev and a file /WEB-INF/config/msp-dev.xml defining only the JDBC URL, the published source contains every key of msp.xml, but the URL comes from msp-dev.xml. Today that dev file would be ignored entirely.

A second example: msp.config is "classpath:conf/msp.properties" and the active profiles are "local,qa". The loader reads conf/msp.properties, then conf/msp-local.properties if present, then conf/msp-qa.properties if present. Profiles are applied in the order the environment reports them, so for a key defined in both overlays the qa value wins. I want to state that ordering in a comment, because it is the one rule someone editing overlays has to know.

Overlays are optional, unlike the base file. A missing msp-dev.xml is skipped quietly via `exists()`, while a missing base still fails through the existing `Assert.isTrue` with the same "[Msp Config] ... file not found." message. That keeps today's startup failure behaviour unchanged for the case it guards. I deliberately use only the active profiles and not the default profiles. Falling back to "default" would start looking for msp-default.xml in deployments that never configured profiles, and that would be a surprising new lookup. Reading `getActiveProfiles()` inside the post-construct step should see profiles set through the usual context parameter or system property, because the environment resolves spring.profiles.active lazily. Profiles activated programmatically later than this bean's initialization would probably be missed, which matches how the rest of the configuration is timed.

Two comments become false and need mending. The header comment says the file is parsed and "the result" appended. It should mention the per-profile overlays and that one merged source is appended. The Javadoc on `DEFAULT_MSP_CONFIG_FILE` should note that overlays are looked up next to whichever base path is in effect. The comment inside `loadProperties` about stream handling remains true. I extend it to say that later reads replace earlier keys.

For tests, I would pin down the following. With no profile, the published source equals the base file's entries. With one profile whose overlay redefines one key and adds another, the redefined key takes the overlay value, the new key appears, and untouched base keys remain. With two profiles defining the same key, the later profile wins. A profile without an overlay file does not fail startup, while a missing base still raises the IllegalArgumentException with the existing text. Finally, the environment ends up with exactly one source named "msp-properties", still in last position.

@@ -2,8 +2,10 @@
  * Loads the MSP settings file at startup and publishes it to the Spring environment as a property
  * source named "msp-properties". After the container injects the application context and resource
  * loader, the post-construct step resolves the file path, fails if the file is missing, parses it
- * as XML or plain properties according to its extension, and appends the result to the
- * environment. The static placeholder configurer is what resolves the ${...} expression on
+ * as XML or plain properties according to its extension, overlays the optional sibling file of
+ * each active profile (for example msp-dev.xml next to msp.xml for the "dev" profile), and
+ * appends the merged result to the environment as a single source. The static placeholder
+ * configurer is what resolves the ${...} expression on
  * configFile.
  */
 package kr.brarolia.config;
@@ -26,6 +28,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 
 @Configuration
@@ -33,7 +36,8 @@
 
 	/**
 	 * Used when no msp.config property is set; a path without a prefix is resolved by the
-	 * context's resource loader.
+	 * context's resource loader. Profile overlays such as msp-dev.xml are looked up in the same
+	 * location as whichever base file is in effect.
 	 */
 	public static final String DEFAULT_MSP_CONFIG_FILE = "/WEB-INF/config/msp.xml";
 
@@ -56,7 +60,19 @@
 		Resource resource = resourceLoader.getResource(this.configFile);
 		// A missing file stops startup with an IllegalArgumentException naming the path.
 		Assert.isTrue(resource.exists(), "[Msp Config] "+this.configFile+" file not found.");
-		this.loadProperties(resource);
+		Properties props = new Properties();
+		this.loadProperties(resource, props);
+		// Each active profile may override the base settings with an optional sibling file such as
+		// msp-dev.xml; profiles are applied in the order they are declared, so the last one wins.
+		for(String profile : applicationContext.getEnvironment().getActiveProfiles()) {
+			Resource profileResource = this.getProfileResource(resource, profile);
+			if(profileResource.exists()) {
+				this.loadProperties(profileResource, props);
+			}
+		}
+		// Appended last, so it has the lowest precedence for Environment lookups; Database reads
+		// this source directly by the name "msp-properties".
+		applicationContext.getEnvironment().getPropertySources().addLast(new PropertiesPropertySource("msp-properties", props));
 	}
 
 	@Override
@@ -70,10 +86,10 @@
 		this.resourceLoader = resourceLoader;
 	}
 
-	private void loadProperties(Resource resource) throws Exception {
-		Properties props = new Properties();
+	private void loadProperties(Resource resource, Properties props) throws Exception {
 		// For example, msp.xml is parsed with loadFromXML, which closes the stream itself;
-		// msp.properties is read as key=value lines inside try-with-resources.
+		// msp.properties is read as key=value lines inside try-with-resources. Entries read
+		// here replace entries with the same key already present in props.
 		if(resource.getFilename().endsWith(".xml")) {
 			props.loadFromXML(resource.getInputStream());
 		}
@@ -82,9 +98,18 @@
 				props.load(in);
 			}
 		}
-		// Appended last, so it has the lowest precedence for Environment lookups; Database reads
-		// this source directly by the name "msp-properties".
-		applicationContext.getEnvironment().getPropertySources().addLast(new PropertiesPropertySource("msp-properties", props));
+	}
+
+	/**
+	 * Resolves the overlay of the given profile next to the base file, keeping its extension,
+	 * e.g. "msp.xml" and "dev" give "msp-dev.xml", "msp" and "dev" give "msp-dev".
+	 */
+	private Resource getProfileResource(Resource resource, String profile) throws Exception {
+		String filename = resource.getFilename();
+		String extension = StringUtils.getFilenameExtension(filename);
+		String profileFilename = StringUtils.stripFilenameExtension(filename) + "-" + profile
+				+ (extension != null ? "." + extension : "");
+		return resource.createRelative(profileFilename);
 	}
 
 	@Bean(name = "propertySourcesPlaceholder", autowire = Autowire.BY_TYPE)
